Make listener delivery in the socket service dependable. Today, two threads that each subscribe the first listener for the same event can leave only one of them registered, and nobody is told. An exception from one listener also stops an event or a connection state change from reaching the listeners after it. Every listener that subscribes should stay registered until it is unsubscribed or the service disconnects. A listener that throws an exception should be logged without affecting the others. Delivery order, duplicate handling and what each listener receives should stay as they are. Missed events leave parts of the app out of step with the room.

The service's promise to its listeners is simple: subscribe to an integer event and you hear every message that carries it. The present code breaks that promise in two ways, once when listeners are registered and once when they are called. Both failures are quiet for the listener that loses out, so I treat them as one problem.

The registration side is a check followed by an act. `subscribe` reads `activeEventListeners[event]`, and if that is null it builds a new `CopyOnWriteArraySet` holding the listener and stores it under the event. The map is a `ConcurrentHashMap`, so each read and each write is safe alone, but nothing ties the two together.

Take event 12 with no subscribers, and listeners A and B arriving on two threads. Both read null, both build a set of one, and both store it. If B stores last, the map holds a set with B only, and A is gone although its `subscribe` call returned normally. With the new code the outcome is A then B or B then A, depending on which thread gets in first, and never just one of them.

There is a second gap of the same sort on the else branch. A thread can fetch an existing set, the registry can be emptied by `clear`, and the thread then adds its listener to a set that the map no longer holds. That listener is neither dropped by a decision nor kept; it sits in an orphan. Making only the first insertion atomic, for instance with a put-if-absent, would leave this case open.

The delivery side is a plain loop. `notifyEventSubscribers` calls `listener.onEvent` for each listener in turn with nothing around the call. Suppose A, B and C listen to event 7 and B throws an `IllegalStateException` with the message boom. A has its event, the exception leaves the loop, and C never hears of the message. It then travels on into the client's callback, where its effect depends on the client and would have to be checked.

With the new code the same message reaches A, then B, whose failure is printed as "SocketService event 7 listener exception -> java.lang.IllegalStateException: boom", and then C. The order is still the subscription order, and C gets the same event number and its own payload bytes as before.

Connection state changes have the same loop and one extra twist. `onConnectionStateChanged` wraps both the conversion and `notifyConnectionStateListeners` in a single try that catches `IllegalArgumentException`. The comment there speaks only of the conversion, but a listener that throws that type lands in the same catch, is logged as if the state could not be converted, and hides the change from the listeners after it. So I narrow the try to the conversion, return from the callback when it fails, and call the listeners afterwards. A state that cannot be converted is still only logged, with the same text as now.

For registration I move the per-event bookkeeping into a small private class, `EventListenerRegistry`. Its `add`, `remove` and `clear` are synchronized on the registry, so a whole read and write happens as one step and emptying the registry cannot slip between the halves of a subscription. A subscription that races with `clear` either comes first and is dropped with the rest, or comes second and is kept. Both are defensible; an orphaned listener is not.

I considered the map's own atomic `compute` instead of a lock. It would settle the race for one event, but clearing the whole map is not a single step there, and I would rather have one rule that covers all three changes. Subscribing is rare compared with receiving messages, so the lock costs next to nothing. Reads do not take it: `listenersFor` is a plain lookup in the concurrent map, and no listener is ever called while the lock is held.

The values in the map become lists that are never modified once stored; a change stores a new list. That keeps what the copy-on-write set offers today. A delivery in progress walks the list it started with, so a listener may unsubscribe itself, or subscribe another, without disturbing the loop. It also means that a listener removed halfway through a delivery may still get that one message, exactly as with the present set. Adding the same listener twice is still ignored, by the same equality check, and it keeps its first position.

One side effect is tidier storage. At present an emptied set stays in the map, as the comment in `unsubscribe` admits, and the notifier has to treat empty and missing alike. `remove` now takes the event out when its last listener leaves, and `listenersFor` answers an unknown event with an empty list. The two early returns in `notifyEventSubscribers` then have nothing left to do, since looping over an empty list does the same.

For delivery I add one helper, `notifyEach`, which both notifiers use, so events and state changes cannot drift apart in how they treat a failing listener. It catches `Exception` and not `Throwable`. An out-of-memory error or a failed assertion in a test listener is not an ordinary listener fault, and swallowing it would hide something serious; those still propagate as they do now. The change that a caller can notice is therefore that a listener's exception no longer reaches the client's callback and is printed instead. I see no reason for anyone to depend on the old path, because the code that subscribes is not on that call stack.

The constructor and the signatures of `subscribe` and `unsubscribe` stay as they are. The controller that builds the service from its meta data, and the test that builds it against a backend, keep compiling and pass the same arguments. The connection state listeners can stay in their copy-on-write set, because adding to it is already one atomic call; only the way they are called needs to change.

Tests should pin down the promise and not the mechanism. One releases two threads together to subscribe different listeners to a fresh event, many times over, and expects both to receive the next message each time. Another subscribes three listeners with a throwing one in the middle and expects the first and third to be called in order. The state listeners deserve the same test with an `IllegalArgumentException`, since that type is the one swallowed today. Last, a listener that is subscribed twice should be called once, and after one unsubscribe not at all.

@@ -3,9 +3,10 @@
  * connection URL and client; connect registers a callback listener; send, requestResponse and
  * disconnect run their client calls on workContext. Each incoming SocketMessage is routed by its
  * integer event to the listeners subscribed for that event. Connection state changes are converted
- * to SocketServiceConnectionState before they reach the connection state listeners. Both listener
- * registries may be filled before or after connect, but disconnect empties them, so callers must
- * subscribe again before a later connect.
+ * to SocketServiceConnectionState before they reach the connection state listeners. An exception
+ * thrown by a listener is logged and never keeps an event or a state change from the listeners
+ * after it. Both listener registries may be changed from any thread and filled before or after
+ * connect, but disconnect empties them, so callers must subscribe again before a later connect.
  */
 package io.evbenor.core.socket.socketservice
 
@@ -25,7 +26,10 @@
 
 /**
  * A Wrapper class that internally handles client events
- * and dispatches them to appropriate listeners
+ * and dispatches them to appropriate listeners.
+ *
+ * Listeners may be added and removed from any thread, also from inside a listener. A delivery that
+ * is already under way goes on with the listeners that were registered when it started.
  */
 internal class DefaultSocketService(
     baseUrl: String,
@@ -36,9 +40,9 @@
 ) : SocketService {
 
     /**
-     * A map of EventType and a [Set] of respective [SocketServiceEventListener]
-     */
-    private val activeEventListeners = ConcurrentHashMap<Int, MutableSet<SocketServiceEventListener>>()
+     * The [SocketServiceEventListener]s subscribed to each event
+     */
+    private val activeEventListeners = EventListenerRegistry()
 
     /**
      * A [Set] of [SocketServiceConnectionStateListener]
@@ -75,16 +79,18 @@
                         super.onConnectionStateChanged(client, newState)
                         println("DyteMobileClient: SocketService onConnectionStateChanged[$newState]")
                         // If the conversion throws IllegalArgumentException, the change is only
-                        // logged and no connection state listener is told of it.
-                        try {
-                            val socketServiceConnectionState =
-                                SocketServiceConnectionState.createFromSockratesConnectionState(
-                                    newState
-                                )
-                            notifyConnectionStateListeners(socketServiceConnectionState)
+                        // logged and no connection state listener is told of it. The listeners
+                        // are called after the try, so that an IllegalArgumentException of their
+                        // own is not mistaken for a failed conversion.
+                        val socketServiceConnectionState = try {
+                            SocketServiceConnectionState.createFromSockratesConnectionState(
+                                newState
+                            )
                         } catch (e: IllegalArgumentException) {
                             println("DyteMobileClient: SocketService onConnectionStateChanged exception -> ${e.message}")
+                            return
                         }
+                        notifyConnectionStateListeners(socketServiceConnectionState)
 
                     }
 
@@ -154,25 +160,14 @@
     }
 
     override fun subscribe(event: Int, listener: SocketServiceEventListener) {
-        val existingEventListeners = activeEventListeners[event]
-        // The first subscription for an event creates its set; later subscriptions add to that
-        // set.
-        if (existingEventListeners == null) {
-            // A copy-on-write set notifies listeners in subscription order, ignores a second add
-            // of the same instance, and lets listeners (un)subscribe while an event is delivered.
-            val newEventListenersSet =
-                CopyOnWriteArraySet<SocketServiceEventListener>().also { it.add(listener) }
-            activeEventListeners[event] = newEventListenersSet
-        } else {
-            existingEventListeners.add(listener)
-        }
+        // Listeners are notified in subscription order, and a second subscription of the same
+        // listener to the same event is ignored.
+        activeEventListeners.add(event, listener)
     }
 
     override fun unsubscribe(event: Int, listener: SocketServiceEventListener) {
-        // Unknown events and unknown listeners are ignored. An emptied set stays in the map, and
-        // notifyEventSubscribers treats it like a missing set.
-        val existingEventListeners = activeEventListeners[event]
-        existingEventListeners?.remove(listener)
+        // Unknown events and unknown listeners are ignored.
+        activeEventListeners.remove(event, listener)
     }
 
     override fun addConnectionStateListener(listener: SocketServiceConnectionStateListener) {
@@ -187,16 +182,12 @@
      * Notify the [SocketServiceEventListener]s subscribed to the event of [socketMessage]
      */
     private fun notifyEventSubscribers(socketMessage: SocketMessage) {
-        // Fast exit when nothing at all is subscribed, before the message's event is looked up.
-        if (activeEventListeners.isEmpty()) return
-
-        val eventListeners = activeEventListeners[socketMessage.event]
-        if (eventListeners.isNullOrEmpty()) return
-
+        val event = socketMessage.event
         // Listeners are called one after another in subscription order. Each gets the event and
         // the result of the payload's toByteArray(), or null when the message has no payload.
-        for (listener in eventListeners) {
-            listener.onEvent(socketMessage.event, socketMessage.payload?.toByteArray())
+        // An event without subscribers has an empty list, so nothing is called for it.
+        notifyEach(activeEventListeners.listenersFor(event), "event $event") { listener ->
+            listener.onEvent(event, socketMessage.payload?.toByteArray())
         }
     }
 
@@ -206,7 +197,7 @@
     private fun notifyConnectionStateListeners(connectionState: SocketServiceConnectionState) {
         // The copy-on-write set iterates over a snapshot, so listeners may add or remove
         // themselves during notification without an exception.
-        for (listener in connectionStateListeners) {
+        notifyEach(connectionStateListeners, "connection state $connectionState") { listener ->
             listener.onConnectionStateChanged(connectionState)
         }
     }
@@ -215,6 +206,84 @@
         // Drops every event subscription and every connection state listener at once.
         activeEventListeners.clear()
         connectionStateListeners.clear()
+    }
+
+    /**
+     * Calls [deliver] for each of the [listeners] in their order. [subject] says in the log what
+     * was being delivered when a listener failed.
+     */
+    private inline fun <L> notifyEach(
+        listeners: Iterable<L>,
+        subject: String,
+        deliver: (L) -> Unit
+    ) {
+        for (listener in listeners) {
+            // The try is inside the loop, so a failing listener costs only its own delivery.
+            // Errors are not caught: they are more than a fault of one listener.
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                println("SocketService $subject listener exception -> $e")
+            }
+        }
+    }
+
+    /**
+     * Keeps the [SocketServiceEventListener]s of each event in subscription order.
+     *
+     * A list is never modified once it is in the map; every change stores a new list. Changes are
+     * synchronized on the registry, so that reading the old list and storing the new one is a
+     * single step. Reads take no lock.
+     */
+    private class EventListenerRegistry {
+
+        /**
+         * Holds only events that have at least one listener.
+         */
+        private val listenersByEvent =
+            ConcurrentHashMap<Int, List<SocketServiceEventListener>>()
+
+        /**
+         * Adds [listener] behind the present listeners of [event]. A listener that is already
+         * there keeps its position and is not added again.
+         */
+        @Synchronized
+        fun add(event: Int, listener: SocketServiceEventListener) {
+            val current = listenersFor(event)
+            if (listener !in current) {
+                listenersByEvent[event] = current + listener
+            }
+        }
+
+        /**
+         * Removes [listener] from [event], and the event itself once its last listener is gone.
+         */
+        @Synchronized
+        fun remove(event: Int, listener: SocketServiceEventListener) {
+            val remaining = listenersFor(event) - listener
+            if (remaining.isEmpty()) {
+                listenersByEvent.remove(event)
+            } else {
+                listenersByEvent[event] = remaining
+            }
+        }
+
+        /**
+         * The listeners of [event] at this moment, or an empty list if it has none. Later changes
+         * do not show in the returned list, so it is safe to call listeners while iterating it.
+         */
+        fun listenersFor(event: Int): List<SocketServiceEventListener> {
+            return listenersByEvent[event].orEmpty()
+        }
+
+        /**
+         * Removes all listeners of all events. A subscription made at the same time is either
+         * removed with the others or kept in full.
+         */
+        @Synchronized
+        fun clear() {
+            listenersByEvent.clear()
+        }
     }
 
     companion object {
